When someone tries to unlock a category without enough coins, the app flashes "Not enough coins", covers it with a loading dialog they cannot close, and moves them to the main screen, possibly through an ad. They never agreed to leave and never learn how far short they are.

A failed unlock should leave the user on the home grid, say how many coins are missing and for which category, and let them choose to go and get coins. Backing out while the loading dialog is up should stop the trip, with no ad, no screen change and no lasting trace.

The failed-unlock branch does two things back to back: it calls snackBar() and then workWithCoin(). The first puts up "Not enough coins" for Snackbar.LENGTH_LONG, and the second immediately puts a progress dialog on top of it and, a second later, carries on towards the ad and the other screen. The message and the departure compete for the same moment, and the departure wins.

So the cause is not the wording of the message but the unconditional second call. A user who tapped unlock asked for a category, not for a trip. The coin icon's click listener also calls workWithCoin(), and there the call is right, because tapping that icon is a request for coins. The two entrances deserve different treatment even though they end in the same flow.

The smallest answer is to delete the workWithCoin() call and keep the old text. That stops the forced exit but leaves the user with a dead end: they know they are short, not by how much, and they have to work out for themselves that the coin icon is the way forward. I want the message to carry both facts, the shortage and the way out of it.

A confirmation dialog would be the heavier alternative. I decide against it because the screen already reports this condition with a snackbar, and a snackbar can carry an action. Another modal step after a failed unlock only gives the user one more thing to close. An offer that goes away by itself fits better, and someone who misses it still has the coin icon.

The branch therefore calls offerCoins with the item and the shortage, worked out as 150 minus coinValueDb. The existing comment next to updateCoins speaks of the balance less 150, so this is the same price seen from the other side. The !! on coinValueDb should be safe in the else arm, since a null balance has probably been turned away before the comparison; I want to confirm that when I touch it.

Take a balance of 120 and a tap to unlock Scary. Under the present lines the user gets "Not enough coins", then the "Loading Ad..." dialog, then after 1000 milliseconds the ad or the main screen. Under the new lines they get "You need 30 more coins to unlock Scary" with a "Get coins" action, and nothing else happens unless they tap it. If they do, the flow they used to be forced into starts from there.

A balance of 149 is the awkward one, because the shortage is 1 and a fixed plural would read "1 more coins". I pick the noun from the number, so it reads "You need 1 more coin to unlock Scary". A balance of 0 gives 150 and needs nothing special. The strings stay inline, as the present snackbar and progress texts are, rather than starting a move to resources here.

Giving the user the choice to go also raises the question of changing their mind. At present the progress dialog calls setCancelable(false), so for that second they are locked in, and the next thing may be a full-screen ad. I make it cancelable with Back and attach a cancel listener that stops the wait. A touch outside the dialog must not count, though: a stray second tap right after "Get coins" would otherwise quietly kill the trip that was just requested, so setCanceledOnTouchOutside(false) goes with it.

Stopping the wait needs a handle on it. Today the result of lifecycleScope.launch is thrown away, so nothing can cancel that one coroutine without taking the whole scope with it. Keeping the returned Job in a field, coinTrip, is enough. delay is a cancellable suspension point, so cancelling during the second means the connectivity check and everything after it never run. Once the wait is over the dialog is dismissed, and dismiss does not fire the cancel listener, so a normal trip cannot cancel itself.

The closing of the dialog has to survive cancellation too. In the present order pDialog?.dismiss() sits after delay(1000), which means that if the fragment is destroyed mid-wait the coroutine ends and that line is skipped, leaving the dialog's window without anyone to close it. Putting the dismiss in a finally around the delay covers both the finished and the abandoned wait. After Back has already closed the dialog, the second dismiss is harmless.

Constant.fromPlayScreen is the subtle part. It is set to true as the very first statement, before the dialog appears, and the comment there says nothing in this class sets it back. With a trip that can be called off, that would leave a cancelled trip marked as if it had happened. I considered resetting it to false in the cancel listener, but that would overwrite a true that some earlier step had set. Setting it only after the wait has completed avoids the question: a cancelled trip never touches it.

The cost is that the flag turns true one second later than now, though still before any ad or navigation. It also stays untouched if there is no activity, where today it is set regardless. Whoever reads it is probably interested in the ad or the return to the main screen, both of which come after the new point, but the readers still have to be checked for anything that looks at it during the wait itself.

workWithCoin keeps its name, its visibility and its empty parameter list, and the coin icon keeps calling it directly, so that path changes only in that Back now works. One of the tests picks the fragment out of a childFragmentManager by casting to HomeFragment, and neither the class nor how it is hosted is affected. The action label needs a colour that can be read against the tint, so I use R.color.blue, which the progress dialog already refers to; how that pair looks needs a glance on a device. The comments that describe the automatic fallback, at the top and beside the coin icon, have to say offer instead.

A test should pin a balance of 120: after a failed unlock the snackbar names 30 coins and the category, no progress dialog is showing and no activity has been started. Another should use 149 for the singular. For the trip, tapping the action and letting the second pass should end with the flag true and the screen opened when offline, while pressing Back within the second should leave the flag at its previous value, the dialog closed and nothing started. The last case is the one most likely to regress, since moving a single assignment back up would break it silently.

@@ -5,8 +5,10 @@
  * icons. A category whose unlockCount is 1 opens its sub-items screen; any other count opens an
  * unlock dialog. Unlocking spends 150 coins, raises the item's count, stores it in SharedPref
  * under a per-category key and writes the new balance through the view model. With too few coins
- * it shows a snackbar and runs workWithCoin, which shows a one-second progress dialog and then
- * returns to MainActivity, through an interstitial when online.
+ * it shows a snackbar that says how many are missing and offers to go and get them; the user stays
+ * on this screen unless that action is tapped. The action and the coin icon both run workWithCoin,
+ * which shows a one-second progress dialog that Back can call off and then returns to
+ * MainActivity, through an interstitial when online.
  */
 package com.example.pranksounds.ui.fragment.home
 
@@ -47,6 +49,7 @@
 import com.example.pranksounds.utils.ads.refreshAd
 import com.example.pranksounds.viewModel.MainViewModel
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,9 +78,14 @@
      */
     private var sharePreferences: SharedPref? = activity?.let { SharedPref(it) }
     /**
-     * Created by showProgress and closed by workWithCoin once its wait ends.
+     * Created by showProgress and closed by workWithCoin once its wait ends or is called off.
      */
     private var pDialog: ProgressDialog? = null
+    /**
+     * The wait started by the latest workWithCoin call, kept so that cancelling pDialog can stop
+     * it before any ad or screen opens.
+     */
+    private var coinTrip: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -98,7 +106,7 @@
             }
         }
         // The coin icon starts the same ad-then-MainActivity flow that an unlock short of coins
-        // falls back to.
+        // offers through its snackbar.
         binding.imgCoin.setOnClickListener {
             workWithCoin()
         }
@@ -312,10 +320,9 @@
             // Runs after the when whatever the name was, writing the balance less 150.
             mainViewModel.updateCoins(coins)
         } else {
-            // For example a balance of 120 lands here: the user is told, then sent into the coin
-            // flow.
-            snackBar()
-            workWithCoin()
+            // For example a balance of 120 lands here: nothing is spent, the user is told that 30
+            // coins are missing and stays on this screen unless they ask for the coin flow.
+            offerCoins(item, 150 - coinValueDb!!)
         }
 
     }
@@ -328,18 +335,38 @@
         }
         pDialog?.secondaryProgress = R.color.blue
         pDialog?.setMessage("Loading Ad...")
-        // The loading dialog cannot be dismissed by the user; workWithCoin dismisses it after its
-        // one-second wait.
-        pDialog?.setCancelable(false)
+        // Back closes the loading dialog and calls the trip off. A touch outside it is ignored, so
+        // a stray second tap does not undo the request that opened it.
+        pDialog?.setCancelable(true)
+        pDialog?.setCanceledOnTouchOutside(false)
+        // Only a cancel by the user lands here; the dismiss in workWithCoin does not.
+        pDialog?.setOnCancelListener {
+            coinTrip?.cancel()
+        }
         pDialog?.show()
     }
 
-    private fun snackBar() {
+    /**
+     * Tells the user how many coins are missing for the given category and offers the coin flow as
+     * an action. Ignoring the snackbar leaves everything as it was.
+     */
+    private fun offerCoins(item: CategoryModel, missing: Int) {
+        // A balance of 149 leaves exactly one coin missing.
+        val coinWord = if (missing == 1) "coin" else "coins"
         // Anchored to binding.constraintLayout and shown for Snackbar.LENGTH_LONG.
         val snackbar: Snackbar =
-            Snackbar.make(binding.constraintLayout, "Not enough coins", Snackbar.LENGTH_LONG)
+            Snackbar.make(
+                binding.constraintLayout,
+                "You need $missing more $coinWord to unlock ${item.name}",
+                Snackbar.LENGTH_LONG
+            )
+        // Tapping the action closes the snackbar and starts the same flow as the coin icon.
+        snackbar.setAction("Get coins") {
+            workWithCoin()
+        }
         val snackBarView = snackbar.view
         context?.let {
+            snackbar.setActionTextColor(ContextCompat.getColor(it, R.color.blue))
             snackbar.setBackgroundTint(
                 ContextCompat.getColor(
                     it,
@@ -380,18 +407,26 @@
     }
 
     /**
-     * Sets Constant.fromPlayScreen to true on every call before the dialog or any ad; nothing in
-     * this class sets it back.
+     * Starts the trip to the coin tab: a one-second wait that Back can call off, then the ad when
+     * online, then MainActivity. Constant.fromPlayScreen becomes true only once the wait has run
+     * its course, so a trip that is called off leaves it untouched; nothing in this class sets it
+     * back.
      */
     fun workWithCoin() {
-        Constant.fromPlayScreen = true
         activity?.let { act ->
             // Scoped to this fragment, so the wait is cancelled if it is destroyed.
-            lifecycleScope.launch {
+            coinTrip = lifecycleScope.launch {
                 showProgress()
-                // The progress dialog stays up for one second before any ad or navigation.
-                delay(1000)
-                pDialog?.dismiss()
+                try {
+                    // The progress dialog stays up for one second before any ad or navigation.
+                    delay(1000)
+                } finally {
+                    // Runs for a cancelled wait as well, so the dialog never outlives the trip.
+                    pDialog?.dismiss()
+                }
+                // From here on the trip can no longer be called off, and it is marked before any
+                // ad or screen opens.
+                Constant.fromPlayScreen = true
                 // Connectivity is checked after the wait, not at the moment of the tap.
                 if (activity?.isNetworkConnected() == true) {
                     // With the interstitial setting off or missing, showInterstitial opens the coin
